The latest-questions list shows each question's avatar and author name, but tapping either one does nothing of its own. The tap just falls through to the whole row, which opens the question. Screens that use this list want a tap on the author to go somewhere else, such as that user's page, without losing the normal row tap. The adapter should let a screen register for author taps and learn which row and item were tapped, even after rows are recycled. Screens that never register should behave exactly as they do now.

Today getView inflates community_question_list_item when no recycled view is given. It caches the seven child views in a ViewHolder stored in the view tag and then binds the CommunityInfo at that position. The avatar goes through Util.getImageLoader and the name comes from getReal_name. Neither view gets a click listener, so a touch on them falls through to the ListView row. Nothing can tell a tap on the author apart from a tap on the question. A screen like BBSActivity or InquiryDiseaseFragment, which only creates the adapter and calls setList, has no hook to react to the author.

The obvious shortcut for a caller is an OnItemClickListener on the ListView that tries to work out where the finger landed. That is fragile and not something a caller should have to do. The adapter already owns the row views, so the adapter is the right place to offer an author tap. I want a small public callback interface nested in the adapter that receives the row position and the CommunityInfo shown there. There will be a setter for it, and passing null turns the feature off again.

The main difficulty is recycling. A row inflated for position 0 can later be rebound to position 7. If the click listener were created in getView with the position captured, every bind would allocate a new listener and reattach it. If it were created at inflation with the position captured, it would report the wrong item after recycling. So I give the ViewHolder an int position, set it on every bind, and create one listener per inflated row. That listener reads rowHolder.position when the tap happens. The holder has to be copied into a final local for the anonymous class, which matches the Java style the file already uses. The same listener object serves both the avatar and the name, because they mean the same thing.

The field starts at -1 so that a tap that somehow arrives before the first bind is ignored. The listener also checks that the bound position is below getCount() before calling getItem. getItem has no bounds check of its own, and its comment relies on the ListView asking only for valid positions. A click is not the ListView asking, though. A caller may shrink the shared LinkedList, which setList keeps by reference, and the row can still be on screen before notifyDataSetChanged runs. The check turns that case into a silent no-op instead of an IndexOutOfBoundsException.

Compatibility for screens that never register a listener is the part I have to get right. View.setOnClickListener makes a view clickable as a side effect. A clickable avatar or name then consumes the touch, so the row's item click would stop firing in the middle of the row for every existing caller. To prevent that, each bind calls setClickable on both views with authorClickListener != null. When there is no listener, both views are not clickable, their onTouchEvent declines the event and it reaches the row as it does today. When there is a listener, they take the tap themselves. The null check inside onClick also covers performClick being triggered in some other way while no listener is set.

Because clickability is decided at bind time, changing the listener on a list that is already showing needs a redraw. Otherwise visible rows would keep the old clickable state until they scroll. The setter therefore calls notifyDataSetChanged, the same way setList does. That makes the order of calls irrelevant: a screen can set the listener before or after setList and get the same result.

Here is an example. The list holds three questions and no author listener is set. Tapping the avatar of row 1 today delivers an item click for row 1, and with the new code it does exactly the same, because the avatar is not clickable. With a listener set, the same tap calls onAuthorClick(1, item at index 1) and the row's item click does not fire. A second case covers recycling. A row inflated for position 0 is scrolled off and rebound to position 7, so holder.position becomes 7, and tapping its name reports 7 and the item at index 7, not 0.

The nested interface is public because callers must implement it and call the setter by name. The listener field is private, like the rest of the adapter's state. I leave getItemId alone. Its comment already warns that ids follow positions, and the callback deliberately hands over the CommunityInfo itself, so callers do not need a stable id to identify the author. The ViewHolder stays private and static. Adding an int field there changes nothing for other files.

HypertensionChoicenessAdapter extends this class. If it inherits getView, it gets the author tap for free. If it overrides getView with its own layout, the listener simply has no effect there until it is wired up the same way. That probably deserves a look but does not belong in this class. The existing callers keep compiling unchanged: they construct the adapter with a Context and call setList, and both signatures are untouched.

Two comments need updating. The file header describes what getView fills in, and the class doc describes the adapter's contract. Both should mention that the avatar and name can report taps when a listener is set. I also document the new field and holder position in the file's existing mix of English and Chinese comments. The badge logic, the answer-count text and the time formatting stay exactly as they are.

A test should check several things. Without a listener, the avatar and name views of a bound row report isClickable() as false. After setting a listener and rebinding, performClick on the name calls back with the bound position and the same CommunityInfo instance that getItem returns. Rebinding a recycled convertView to a new position makes the callback report the new position. A click whose holder position is no longer below getCount() after the backing list shrinks must not throw. Setting the listener back to null must make both views non-clickable again on the next bind.

I considered putting the position in each child view's tag instead of the holder. The convertView tag already holds the holder, and reading a second tag from the clicked view would need an Integer cast on every tap. Keeping the position in the holder is simpler and keeps all per-row state in one place.

@@ -2,7 +2,8 @@
  * ListView adapter that inflates one question row per item and recycles rows through a ViewHolder
  * kept in the view tag. setList swaps in the caller's list and redraws, and getCount treats a null
  * list as empty. getView fills in the avatar, title, content, author, relative time, answer count
- * and a status badge.
+ * and a status badge. When an author listener is set, taps on the avatar or the name are reported
+ * with the row's current position instead of falling through to the row.
  */
 package com.talmelia.community.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 最新问答列表的适配器。列表对象由调用方持有，setList 之后按位置直接对应。
+ * 设置 OnAuthorClickListener 后，点击头像或昵称单独回调，不再当作整行点击。
  */
 public class HypertensionQAAdapter extends BaseAdapter {
 
@@ -32,9 +34,23 @@
 	 * so later changes by the caller appear after notifyDataSetChanged.
 	 */
 	private LinkedList<CommunityInfo> list = new LinkedList<CommunityInfo>();
+	/**
+	 * Receives taps on the avatar or the name. While null, both views stay unclickable so the
+	 * row's own item click fires as before.
+	 */
+	private OnAuthorClickListener authorClickListener;
 
 	public HypertensionQAAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on the avatar or the author name, or null to turn those taps off.
+	 * Visible rows are redrawn so their clickable state follows at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setList(LinkedList<CommunityInfo> list) {
@@ -75,10 +91,30 @@
 			holder.commentCount = (TextView) convertView.findViewById(R.id.tv_question_comment_count);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_question_status);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			// One listener per inflated row. It reads the position bound last, so a recycled row
+			// reports the item it shows now, and it ignores positions the list no longer has.
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int bound = rowHolder.position;
+					if (authorClickListener != null && bound >= 0 && bound < getCount()) {
+						authorClickListener.onAuthorClick(bound, getItem(bound));
+					}
+				}
+			};
+			holder.head.setOnClickListener(authorClick);
+			holder.name.setOnClickListener(authorClick);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommunityInfo info = getItem(position);
+		holder.position = position;
+		// setOnClickListener made both views clickable. Without a listener they must hand taps
+		// back to the row, so the list's item click still fires.
+		boolean authorClickable = authorClickListener != null;
+		holder.head.setClickable(authorClickable);
+		holder.name.setClickable(authorClickable);
 		// default_photo is passed as the fallback drawable for the avatar.
 		Util.getImageLoader(info.getHeaderImage(), holder.head, R.drawable.default_photo);
 		holder.title.setText(info.getQuestionTitle());
@@ -107,5 +143,18 @@
 	private static class ViewHolder {
 		ImageView head;
 		TextView title, content, name, time, commentCount, status;
+		/** Position this row shows now; -1 until the first bind. */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the avatar or the author name of a row.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param position row position in the current list
+		 * @param info     the item shown in that row
+		 */
+		void onAuthorClick(int position, CommunityInfo info);
 	}
 }
